When a login cannot go on, the login popup often fails silently or says too little. A reply whose iPhoneFlag the client does not recognise just empties the password and code fields and leaves the user guessing. A "7" or "8" reply without a page parameter closes the popup, marks the session as established and opens a webview with nothing to show. A failed silent re-login pops up the login form with no word of why. And one message covers both an empty login id and an empty password. Each of these cases should tell the user plainly what is wrong.

Login replies are routed in handleLoginResult by their iPhoneFlag string. The method clears the inputs first and then runs a series of independent if statements for "1", "2", "3", "4", "6", "7" and "8". Its own javadoc says what happens to any other value, null included: nothing else happens and the popup stays open. From the user's side, they press the login button, the progress for the request ends, the password and verify-code fields go blank, and nothing explains why. The server accepted the request, because this callback is only reached on the success path of an EstablishSession or ChangeInitialPwdOp request, but the client has no branch for the answer. The person at the screen probably assumes they mistyped something.

I want that case to end with a short message saying the login did not go through, and with everything else left as it is now: the popup open, the session flag unchanged, the inputs cleared. The cleanest way is to decide up front whether the flag is one that handleLoginResult has a branch for and return early if it is not. I could instead turn the chain of ifs into an else-if chain with a final else. That would touch every branch header, though, and the branches are independent today because no two of them can match the same string. A small predicate next to isMainAcctError keeps the routing body as it is and sits beside the other reply-reading helper. It checks the value against a fixed array of the handled flags and returns false for null, because the comparison is handled.equals(flag). It has to be kept in step with the branches. Putting the array directly beside the predicate, with a comment naming handleLoginResult, is the best I can do without restructuring the routing.

One example under the present code: a reply with iPhoneFlag "5" empties the password and the code and then does nothing more. Under the new code, the same reply empties the same fields, shows "登录失败，请稍后重试" and returns. The session flag keeps the value it had, as before. For a reply of "2", the predicate returns true and the weak-password dialog opens exactly as now.

The "7" and "8" branches have a second weakness. Both are byte-for-byte identical. Each dismisses the popup, sets the session flag to "1", prepares the menus and then opens a webview menu built from map.get("param"), with the tab bar hidden. Nothing checks that param is present. When it is missing or empty, the user has already lost the login form, the client treats the session as established, and the page they land on has no parameter to load. There is no way back to a sensible state except navigating away.

For those flags I want the check to come before anything irreversible. If param is null or blank after trimming, the popup stays open, the session flag is set to "0", and the user sees "登录未完成，请重新登录". Setting "0" matches what the other branches that do not finish the login already do: "2", "3" and "4" all set "0" before handing over to a dialog or another screen. Leaving the flag at whatever it held before would let a half-finished login count as a session. Only when the parameter is usable does the branch go on as before: dismiss, set the flag to "1", prepare menus, open the full-screen webview.

Because the two branches are identical, I join them into one condition, "7".equals(result) || "8".equals(result). Otherwise the new guard would have to be written twice and could drift apart. The old comment "Handled exactly like "7"" then has nothing to refer to, so the merged branch gets a single comment that covers both flags and the new early exit. The param is now read before dismissLoginPopup rather than after initMenuIfFull. Nothing in those calls touches the map, so reading it earlier changes nothing for a valid reply.

A second example: a "7" reply whose map has param "" currently closes the popup, sets the flag to "1" and opens a webview with an empty parameter. Under the new lines the popup stays, the flag becomes "0" and the toast appears. A "7" reply with a real param behaves as it does today.

I deliberately leave branch "1" alone, even though it has a similar pattern. When logonBindFlag is "1" it opens a binding webview from logonBindParam without checking that the parameter exists. The obvious fallback would be to skip the binding page and report success to the handler. That would let a login past a step the server asked for, so I do not want to change that branch as part of a change about messages.

Input validation in validateLoginInput has the message problem in its simplest form. An empty login name and an empty password produce the same toast, "登录名或登录密码不能为空", so the user has to work out which field is meant. Focus stays wherever it was. I want three separate checks, each with its own message and each moving focus to the field in question. An empty id shows "登录名不能为空" and goes through focusLoginId, which already places the caret and brings up the soft keyboard. An empty password shows "登录密码不能为空" and focuses passwordEdit. An empty verify code, when the verify-code flag is "1", keeps its existing text "验证码不能为空" and now focuses verifyCodeEdit.

The order of the checks matches the old logic: id and password first, then the code. The method still returns true only when all three pass. With an id of "13812345678" and an empty password, the old method shows the combined message. The new one says only that the password is missing and puts the cursor there.

The rewrite also changes one edge of validateLoginInput. The old test called loginName.equals(""), which throws if loginName is null. loginName is not null in the click handler, because a null saved mobile number masks to "", so the field's own text is used instead of the raw id. So the click handler does not crash today. The new test treats null the same as an empty id. The user gets the "登录名不能为空" message, and nothing goes on to saveRememberedId or the request. The password test keeps the old exact comparison with "", so a password of spaces is still accepted as it is now.

The last gap is the silent re-login. establishSession is used by the web view with PAYMENTPLATFORMBACK and by the navigation service with APPINJECT, both without any login form on screen. When the request fails, or when EstablishSessionCallback sees an error code and forwards to the error callback, EstablishSessionErrorCallback sets the session flag to "0" and calls service.show(). The login popup then appears out of nowhere over whatever page the user was on. I add a toast, "自动登录失败，请重新登录", just before show(), so the popup comes with a reason. I update the constructor's javadoc so it no longer describes the popup as the only visible effect. The handler is still not messaged on this path, as before.

Nothing here changes the request parameters, the stored settings or the Message that reaches the callback handler. The LoginResult values, the result bundle key and the two RELOGINTYPE paths stay as they are. A test should pin down several things. An unrecognised flag and a null flag each produce the failure toast with the popup still showing and the session flag untouched. A "7" or "8" reply without param keeps the popup, sets "0" and shows the incomplete-login toast, while one with param still opens the webview. Each empty field gets its own message and focus. A null loginName no longer throws. A failed establishSession shows the re-login toast before the popup.

@@ -386,6 +386,23 @@
      */
     private boolean isMainAcctError(HashMap map) {
         return !"0".equals(((String) map.get("mainAccStatus")));
+    }
+
+    /**
+     * iPhoneFlag values that handleLoginResult has a branch for; keep in step with its branches.
+     */
+    private static final String[] HANDLED_LOGIN_FLAGS = {"1", "2", "3", "4", "6", "7", "8"};
+
+    /**
+     * A null flag, or any value without a branch in handleLoginResult, counts as not handled.
+     */
+    private static boolean isHandledLoginFlag(String flag) {
+        for (String handled : HANDLED_LOGIN_FLAGS) {
+            if (handled.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -572,11 +589,16 @@
     /**
      * Routes a login or change-password reply by its iPhoneFlag string. Inputs are cleared first
      * whatever the value; a value matching none of "1", "2", "3", "4", "6", "7" or "8", including
-     * null, does nothing else and leaves the popup open.
+     * null, leaves the popup open and the session flag as it was, and tells the user that the
+     * login did not go through.
      */
     private void handleLoginResult(String result, HashMap map) {
         MenuEntity entity;
         clearInputs();
+        if (!isHandledLoginFlag(result)) {
+            ToastUtil.show(activity, "登录失败，请稍后重试");
+            return;
+        }
         if ("1".equals(result)) {
             //登录成功
             dismissLoginPopup(false);
@@ -631,25 +653,19 @@
             this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
 
-        // Opens the server-supplied webview parameter full screen, with the tab bar hidden.
-        if ("7".equals(result)) {
+        // "7" and "8" both open the server-supplied webview parameter full screen, with the tab
+        // bar hidden. Without a parameter there is no page to continue to, so the popup stays
+        // open, the session is not counted as established and the user is asked to log in again.
+        if ("7".equals(result) || "8".equals(result)) {
+            String param = (String) map.get("param");
+            if (param == null || "".equals(param.trim())) {
+                SessionInfo.getInstance().setSessionFlag("0");
+                ToastUtil.show(activity, "登录未完成，请重新登录");
+                return;
+            }
             dismissLoginPopup(false);
             SessionInfo.getInstance().setSessionFlag("1");
             initMenuIfFull(map);
-            String param = (String) map.get("param");
-            MenuEntity menuEntity = new MenuEntity();
-            menuEntity.setType(ICBCAllMenuService.MenuType.webview.toString());
-            menuEntity.setParam(param);
-            menuEntity.setShowTabbar("false");
-            this.activity.navigationService.openMenu(menuEntity);
-        }
-
-        // Handled exactly like "7".
-        if ("8".equals(result)) {
-            dismissLoginPopup(false);
-            SessionInfo.getInstance().setSessionFlag("1");
-            initMenuIfFull(map);
-            String param = (String) map.get("param");
             MenuEntity menuEntity = new MenuEntity();
             menuEntity.setType(ICBCAllMenuService.MenuType.webview.toString());
             menuEntity.setParam(param);
@@ -707,20 +723,28 @@
     }
 
     private boolean validateLoginInput(String password) {
-        boolean valid = false;
         // Reads the loginName field, so LoginClickListener must set it before calling this method.
-        if (!loginName.equals("") && !password.equals("")) {
-            //登录时 验证码为空
-            if ("1".equals(AppConfig.getInstance().getVerifyCodeFlag()) && "".equals(verifyCodeEdit.getText().toString())) {
-                ToastUtil.show(activity, "验证码不能为空");
-            } else {
-                valid = true;
-            }
-        } else {
-            //登录名或密码为空
-            ToastUtil.show(activity, "登录名或登录密码不能为空");
-        }
-        return valid;
+        // Each check names the one field that is missing and moves focus to it; a null login name
+        // counts as empty.
+        if (loginName == null || "".equals(loginName)) {
+            //登录名为空
+            ToastUtil.show(activity, "登录名不能为空");
+            focusLoginId();
+            return false;
+        }
+        if (password.equals("")) {
+            //登录密码为空
+            ToastUtil.show(activity, "登录密码不能为空");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        //登录时 验证码为空
+        if ("1".equals(AppConfig.getInstance().getVerifyCodeFlag()) && "".equals(verifyCodeEdit.getText().toString())) {
+            ToastUtil.show(activity, "验证码不能为空");
+            verifyCodeEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void focusLoginId() {
@@ -917,13 +941,15 @@
     static class EstablishSessionErrorCallback implements ErrorCallback {
         final ICBCLoginService service;
         /**
-         * Only the service is kept; on failure the session flag drops to "0" and the user gets the
-         * login popup with tips.
+         * Only the service is kept; on failure the session flag drops to "0", the user is told
+         * that the automatic login failed, and the login popup with tips opens.
          */
         EstablishSessionErrorCallback(ICBCLoginService service, RELOGINTYPE reloginType, Handler handler) { this.service = service; }
         @Override
         public void onError(HttpRespEntity resp) {
             SessionInfo.getInstance().setSessionFlag("0");
+            // The popup would otherwise appear over the current page with no reason given.
+            ToastUtil.show(service.activity, "自动登录失败，请重新登录");
             service.show();
         }
     }
